Searching is the screen's hot path. Each request goes over the network and puts a progress dialog in front of the user. The tests only ever submit whole terms. Nothing checks that typing a query, one character at a time, stays free of requests and dialogs until the user submits. Nothing checks that one submit queues exactly one search, or that searching the same term again leaves each row once instead of piling up copies. Please cover these cases, so that a change that searches on every keystroke or appends rows fails a test.

The search screen is where the app does its most expensive repeated work. Every search is an AsyncTask that calls the local YouTube stand-in, shows a progress dialog and then refills the result list. The existing tests cover what a finished search shows, what a failed one leaves behind, and what happens when the screen dies mid-search. They all drive the search through a helper, `search(screen, term)`, or through `setQuery("rain", true)`. That is always a submit, so the text-change side of the SearchView is never exercised.

That gap matters for cost. A SearchView reports every keystroke to its listener. If the screen ever reacted to text changes with a request, typing "rain" would cost four network calls and four flashes of the dialog instead of one. All current assertions would still pass, because they only look at the state after a submit. The same holds for the list: if results were appended to the adapter instead of replacing it, a repeated term would double the rows. The only checks against growth today are that "cats" replaces "rain" and that "dragons" empties the list. Both would also pass if the adapter were cleared only when the term changes.

The cheapest way to count requests is already in the file. `leavingDuringASearchDismissesItsDialog` overrides the AsyncTask executor with `held::add`, so each search becomes one entry in a list instead of running. I reuse that in a new test. I build the screen with `Robolectric.buildActivity(SearchActivity.class).setup()` as that test does. Then I feed the SearchView the prefixes "r", "ra", "rai" and "rain" with `setQuery(typed, false)`, which fires text changes without submitting. After that the held list must be empty, and `ShadowDialog.getLatestDialog()` must still be null, because no dialog was ever shown. That needs `assertNull`, so the static import list gains it.

I considered counting dialogs through `ShadowDialog` alone. The held list is more direct, because it counts requests, which is the costly part. The dialog check stays as a second signal that the user saw nothing. I also considered a timing assertion, but a unit test under Robolectric gives no stable timings. Counting calls is deterministic and says exactly what the hot path should do.

The new test then submits "rain" with `setQuery("rain", true)`. Exactly one runnable must now be held, and the latest dialog must be showing. Running `held.get(0).run()` and idling the main looper, the same pair of calls the leaving test uses, delivers the result. After that the dialog is closed and the rows are "[1:02:05] Relaxing rain sounds for sleep" and "[0:59] Rain on a tin roof". These are the same rows `termsGiveTheirRowsInOrder` expects for that term. Finally I type on to "rainy" and "rainy d" without submitting. The held count must stay at 1 and the two rain rows must still be there. This covers the case where a listener is skipped on the first burst of typing but fires once results exist.

To show what the test separates, suppose the screen searched on every change. The held list would then have 4 entries after the typing loop, not 0, and 5 after the submit, not 1. Under the current behaviour, which I expect to be submit-only, it reads 0 and then 1. Both counts are exact, so a regression cannot hide behind a looser bound.

For repeated terms I extend `termsGiveTheirRowsInOrder`. It ends with "dragons", which gives an empty list. After it I search "rain" twice in a row and expect exactly the two rain rows. If the adapter were appended to, the second search would give four rows. If it were cleared only when the term changed, the first repeat would be fine but the second would double. Searching the same term twice in a row is what catches that.

The leaving test gets one sharpened check. Right after `setQuery("rain", true)` it now asserts that `held.size()` is 1. Today it only uses `held.get(0)`, which would also pass if the submit queued two tasks. One of them would then go unrun and could later reopen or leak its dialog. That assertion ties the destroy scenario to a single search. It also states in one line what the new test states at length.

Edge cases: `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so null at the start of the new test means no dialog in this test. The test reasonably assumes that `setup()` of the search screen shows no dialog on its own, as the leaving test already does when it takes the latest dialog as the progress dialog. The executor override is also reset between tests, so the other tests still run their searches normally through `search`. That helper probably submits and waits for the task.

No existing check is dropped or loosened. The rain, cats and dragons assertions stay as they are, and the unreachable-server and add-from-results tests are untouched. The header comment at the top and the class Javadoc list what the file checks, so the header gains mention of repeated terms and of typing without submitting, and the Javadoc gains mention of typing without submitting.

What the tests pin down in the end: a keystroke sends no request and shows no dialog, one submit is one request, results arrive and the dialog closes, later typing leaves rows and request count alone, and a repeated term never multiplies the rows.

@@ -1,13 +1,16 @@
 /*
  * Tests the search screen against the local YouTube server. It checks result rows and their order
- * for several terms, and that a failed request keeps the earlier rows. It also checks adding from
- * the results and from My Videos, the "Videos left" counter, and that the progress dialog is
- * closed when the screen is destroyed mid-search.
+ * for several terms, that searching a term again does not pile up rows, and that a failed request
+ * keeps the earlier rows. It checks that typing without submitting sends no request and shows no
+ * dialog, and that one submit starts exactly one search. It also checks adding from the results
+ * and from My Videos, the "Videos left" counter, and that the progress dialog is closed when the
+ * screen is destroyed mid-search.
  */
 package com.braravel.lockedvideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * Searching through the YouTube stand-in, adding a result, My Videos and the count of videos left.
+ * Searching through the YouTube stand-in, one request per submitted search and none per keystroke,
+ * adding a result, My Videos and the count of videos left.
  */
 public class SearchActivityTest extends AppTestSupport {
 
@@ -51,6 +55,12 @@
         search(screen, "dragons");
         // A term without results gives an empty list, not an error.
         assertEquals(Collections.emptyList(), rows(screen, R.id.lv_toolbarsearch));
+        // Searching the same term twice in a row rebuilds the list instead of adding to it, so
+        // each row appears once.
+        search(screen, "rain");
+        search(screen, "rain");
+        assertEquals(Arrays.asList("[1:02:05] Relaxing rain sounds for sleep", "[0:59] Rain on a tin roof"),
+                rows(screen, R.id.lv_toolbarsearch));
     }
 
     @Test
@@ -97,6 +107,8 @@
         // lifecycle is under test.
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
         ((SearchView) screen.get().findViewById(R.id.search)).setQuery("rain", true);
+        // Submitting queues exactly one search.
+        assertEquals(1, held.size());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // Destroying the screen must close the dialog even though the search hasn't finished.
@@ -108,4 +120,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void typingWithoutSubmittingSendsNoRequest() throws Exception {
+        // Holds the AsyncTask's work as in the test above, so every request the screen starts is
+        // counted.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchView searchView = (SearchView) screen.get().findViewById(R.id.search);
+        // Each keystroke changes the query text. None of them may start a request or show the
+        // progress dialog; only the submit does.
+        for (String typed : Arrays.asList("r", "ra", "rai", "rain")) {
+            searchView.setQuery(typed, false);
+        }
+        assertTrue(held.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        searchView.setQuery("rain", true);
+        assertEquals(1, held.size());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        held.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertEquals(Arrays.asList("[1:02:05] Relaxing rain sounds for sleep", "[0:59] Rain on a tin roof"),
+                rows(screen.get(), R.id.lv_toolbarsearch));
+        // Typing on after the results arrived keeps them on screen and still sends nothing.
+        searchView.setQuery("rainy", false);
+        searchView.setQuery("rainy d", false);
+        assertEquals(1, held.size());
+        assertEquals(Arrays.asList("[1:02:05] Relaxing rain sounds for sleep", "[0:59] Rain on a tin roof"),
+                rows(screen.get(), R.id.lv_toolbarsearch));
+    }
 }
